Let the rest of the app learn when the user signs in or out. Today a screen can only ask whether a token exists, so one that is already open keeps showing the old state until it asks again. Screens should be able to read the current session and be told of each sign-in and sign-out, whichever repository instance handled it.

A reported sign-in must be complete. At present a login response without an email or username fails only after the token is saved, leaving a session without its profile. Such a login should leave stored data untouched.

The repository owns the session, but it only answers questions about it. `hasUserToken` says whether the token is non-empty and `getProfile` returns whatever the DAO holds. When `login` or `logout` finishes, nothing leaves the class except the return to its direct caller. The main, splash and shared-translation presenters all ask `hasUserToken()`, so each has the answer from the moment it asked and no way to know that the answer has changed.

Before announcing anything, I need to know what a sign-in is. The present `login` writes the permissions JSON, then the token, and only then evaluates `response.email!!` and `response.username!!` while building the `UserProfile`. The token is what makes `hasUserToken` true, yet it is written before the step most likely to fail. An announcement placed at the end of that sequence would be missed in exactly the case where the stored state has already changed.

Take a response with token "t1", null permissions and a null email, arriving while the stored token is "". Under the present lines `permissionsJson` becomes "[]", `userToken` becomes "t1", and then the `!!` throws. The caller sees a failed login, but `hasUserToken()` now returns true and no profile has been saved for that user. With the profile built first, the same response throws the same kind of exception before any write. The token is still "" and `hasUserToken()` still returns false.

So the order in `login` becomes profile object, profile row, permissions, token. Putting the DAO write ahead of both preference writes also covers a failing database: if `replaceUser` throws, the token and permissions are still the earlier ones. The token comes last because it is the switch that everything else reads. The conversion of a null permission list to an empty JSON array stays as it is.

For reading the state I want one answer instead of a token check and a profile lookup that each caller combines. A small sealed type fits: either signed out, or signed in with a profile that is never null. `getSession` looks at the token first and loads the profile only if there is one. A token with no cached profile counts as signed out there, since that is the residue the old order could leave on a device, and a fresh login is what repairs it. `hasUserToken` keeps its own meaning, so in that one case the two differ, and the comment on `getSession` says so.

For the notification I choose a plain listener interface with one method that receives the session. `SharedPreferences` has its own change listener, and the token does live there, but it would report a key and not a user. It would also know nothing of the profile, which sits in the database. The repository is the only place that knows when all the pieces are in place.

Where the listeners are kept matters more than it first seems. `RepositoryModule` builds the repository with a plain constructor call, and the Dagger component has a private `getUserRepository()` method, which probably means that presenters can receive separate instances. If each instance kept its own set, the main screen could register on one object while the login screen signs in through another, and nothing would arrive. The set therefore lives in the companion object, shared by the whole process. That matches `App.enabled`, which `logout` already treats as global state.

A shared set brings a lifetime duty. A listener that is never removed keeps its screen reachable for as long as the process runs, so there is a matching remove method and the comment asks for it to be used. Weak references would avoid the leak, but they would also silently drop a listener that the caller holds nowhere else, which is harder to diagnose. I use `CopyOnWriteArraySet` because login may finish on a different thread from the one that registers, and because a listener can then remove itself while it is being called.

Adding a listener does not replay the current session. I considered doing that under a coroutine `Mutex` shared with `login` and `logout`, so that the first value could never arrive out of order. However, `MainPresenter` assigns the result of `runSuspending { ... }` directly, so that helper probably blocks its thread. If a blocked main thread waited for a lock held by a login that has to resume on the main thread, neither would proceed. Registering first and then calling `getSession` is simpler. It leaves a narrow window in which a read that began before a login returns after the callback, and I accept that.

In `logout` the server call and its handling of `NotAuthorizedException` stay. If that exception is thrown, it is printed, and the local part still runs and is now announced. Any other failure leaves the function before the local part, as it does today, so the user is still signed in and hearing nothing is correct. The announcement must not happen any earlier than the emptying of the token.

I also want `logout` to stay quiet when there was nobody to sign out. With the token at "", the present lines still set `App.enabled` to false, write "" again and clear the DAO, and all of that continues. The new lines note beforehand whether there was a token, so this call announces nothing, while a call starting from "t1" ends with `Session.SignedOut` delivered once. `SyncTest` calls `logout()` directly, and it still finds the same local cleanup.

Clearing the profile can fail after the token is already empty. At that point the user is signed out by every check the app makes, so the announcement sits in a `finally` around `profileDao.clear()`. The exception still reaches the caller as before. In `login` the announcement passes on what `getSession` returns, not the object just built, so that an empty token in a response is never reported as a sign-in. The cost is one extra read of the profile, which `LoginPresenter` does right after login anyway.

Callbacks run on whatever thread completes the login or logout, and the interface comment says so; moving to the main thread belongs to the screen, since the repository has no dispatcher of its own. An exception from a listener is not swallowed. It propagates out of `login` or `logout` and stops later listeners from being called. I prefer that to hiding a bug, given that the stored state is already settled by then.

Tests should pin down a few things. A login response with a null email leaves the token, permissions and profile row as they were and calls no listener. A complete one calls each listener once with the saved profile, at a moment when `hasUserToken()` is already true. A listener added through one repository hears a logout made through another. A logout with no token calls nobody, and one whose `clear()` throws still reports the sign-out. Because the set outlives a single repository, each test has to remove the listeners it adds.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's session on top of the API service. It keeps the token, the permissions JSON
  * and the subscription flag in SharedPreferences through property delegates, and caches the
- * profile through the DAO. login stores all three pieces of session data. logout asks the server
- * to drop this device's FCM token before clearing local state. Each network call awaits a
+ * profile through the DAO. login stores the profile, the permissions and, last of all, the token.
+ * logout asks the server to drop this device's FCM token before clearing local state. Both then
+ * tell the session listeners, which every repository in the process shares. Each network call awaits a
  * Deferred, so server errors reach the caller. The FCM token comes from suspending until
  * Firebase's instance-ID task completes.
  */
@@ -28,6 +29,7 @@
 import io.arabic.dictionary.data.response.PurchaseStatusResponse
 import io.arabic.dictionary.data.response.UserPermission
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.suspendCoroutine
 
 class UserRepository(
@@ -38,6 +40,7 @@
 
     /**
      * An empty string marks a signed-out user, and hasUserToken treats null and empty alike.
+     * It is the last thing login writes, so a login that fails half-way leaves it as it was.
      */
     private var userToken: String? by StringPref("", "PREF_USER_TOKEN")
     // Default value and default key of the delegate
@@ -50,22 +53,42 @@
         } catch (e: NotAuthorizedException) {
             e.printStackTrace()
         }
+        val wasSignedIn = hasUserToken()
         App.enabled = false
         userToken = ""
-        profileDao.clear()
+        try {
+            profileDao.clear()
+        } finally {
+            // The empty token already signs the user out, so the listeners hear of it even if the
+            // cached profile could not be cleared.
+            if (wasSignedIn) notifySessionChanged(Session.SignedOut)
+        }
     }
 
     suspend fun login(email: String, password: String) {
         val request = LoginRequest(email, password, fetchFcmToken())
         val response = api.login(request).await()
+        // Built before anything is saved: a response without an email or a username fails here and
+        // leaves the stored session as it was.
+        val profile = UserProfile(response.id, response.email!!, response.username!!)
+        profileDao.replaceUser(profile)
         // A null permission list is saved as an empty JSON array rather than left unset.
         permissionsJson = GSON.toJson(response.permissions ?: emptyList<UserPermission>())
         userToken = response.token
-        profileDao.replaceUser(UserProfile(response.id, response.email!!, response.username!!))
+        notifySessionChanged(getSession())
     }
 
     suspend fun verifyRecoveryCode(email: String, code: String) {
         api.validatePasswordRecoveryCode(email, code).await()
+    }
+
+    /**
+     * The session as it stands in local storage, without asking the server. Unlike hasUserToken,
+     * it counts a token whose profile is missing as signed out: only a new login restores it.
+     */
+    suspend fun getSession(): Session {
+        val profile = if (hasUserToken()) getProfile() else null
+        return if (profile != null) Session.SignedIn(profile) else Session.SignedOut
     }
 
     suspend fun getProfile(): UserProfile? {
@@ -74,6 +97,19 @@
 
     fun hasUserToken(): Boolean {
         return !userToken.isNullOrEmpty()
+    }
+
+    /**
+     * The listener hears of later changes only. To learn the present state as well, add it first
+     * and then call getSession. It is held until it is removed, so a screen has to remove its
+     * listener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     suspend fun register(registrationRequest: RegistrationRequest) {
@@ -120,6 +156,13 @@
         @JvmName("getUserPermissionList")
         get() = getUserPermissions()
 
+    private fun notifySessionChanged(session: Session) {
+        // The loop runs over a snapshot, so a listener may remove itself while it is being told.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(session)
+        }
+    }
+
     private suspend fun fetchFcmToken(): String {
         // Suspends until the instance-ID task finishes. The listeners either resume with the token
         // or rethrow the task's exception here.
@@ -131,4 +174,26 @@
         }
     }
 
+    /**
+     * What the app knows about its user at one moment.
+     */
+    sealed class Session {
+        object SignedOut : Session()
+        data class SignedIn(val profile: UserProfile) : Session()
+    }
+
+    /**
+     * Told of each sign-in and sign-out once local storage reflects it. The call comes on the
+     * thread that completes the login or logout, which need not be the main thread.
+     */
+    interface SessionListener {
+        fun onSessionChanged(session: Session)
+    }
+
+    private companion object {
+        // Shared by all instances, because the screen that listens and the screen that signs the
+        // user in may hold different repositories over the same stored session.
+        val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    }
+
 }
